In the collection list, a row opens something only when the cover image or the round avatar is tapped. The title and the author's nickname look like the natural things to tap, but tapping them does nothing, and on a row whose cover is small or still loading this is easy to miss. The title should open the same work screen as the cover, whether a travel piece or a photography work. The nickname should open the author's zone like the avatar does. Taps on the cover and avatar should behave exactly as they do now.

Right now `convert` registers two child views per row with `helper.addOnClickListener`: `R.id.image_head` and `R.id.main_image`. The listener set in the constructor reads the clicked `CommWorksBean` from `adapter.getData().get(position)` and switches on the view id. `R.id.main_image` opens the travel detail screen when `classify == 1` and the photography screen otherwise. The `default` branch opens the photographer zone by `user_id`. Every other view in the row, including the `R.id.title` and `R.id.name` text views that `convert` fills, never reaches `onItemChildClick`. Tapping them does nothing.

That is the gap. The title is the row's main label, and the nickname sits next to the avatar. Users will try both, and the adapter already has the navigation each should trigger. Nothing new has to be computed. The title needs to behave like the cover, and the nickname like the avatar.

The registration part is simple: two more `addOnClickListener` calls in `convert`, for `R.id.name` and `R.id.title`, next to the existing ones. The library routes these through the same `OnItemChildClickListener`, so the switch only has to tell them apart. I could copy the `classify` branch into a second `case R.id.title` block. Instead I will stack `case R.id.title` under `case R.id.main_image`, so both share one body. To keep that body short, I will move the classify decision into a private `openWorkDetail(CommWorksBean)` method. That method becomes the single place that knows classify 1 means the travel screen and anything else means the photography screen with `0` and `false`. If those screens or their arguments ever change, only one spot needs editing.

For the nickname, the existing `default` branch already opens the author's zone, so `R.id.name` falls into it without its own case. I considered listing `R.id.image_head` and `R.id.name` as explicit cases and leaving `default` empty. But that would change the fallthrough contract the current comments describe, and it buys nothing while only registered views can arrive. So I keep `default` as the author branch and update its comment to say it now covers the avatar and the nickname.

Several comments become false and have to be fixed. The header says taps on "a row's cover image or avatar" are forwarded. The comment above the registrations says "Only these two views" reach the listener. The `default` comment calls the avatar "the only other view registered". The classify explanation moves with the code into the doc comment of `openWorkDetail`, and it also notes that the cover and the title lead to the same place. The registration comment keeps its warning that a new clickable child needs a call and a case. It now adds that without a case, the child lands in the author branch, which is the real consequence given the `default`.

Edge cases. `openWorkDetail` keeps the `(Activity) mContext` cast, so the ClassCastException risk noted in `convert` is unchanged and the existing comment still holds. An item with an unknown `classify`, say 3, still goes to the photography screen from either the cover or the title. Position lookup stays on `getData()`, so the new views get the correct item just as the old ones do. Making the text views clickable might cost them their own long-press or selection behaviour if the layout set any. Probably it sets none, since they only display text, but that should be checked in the row layout.

Examples. Take a row with `classify = 1`, `id = 42`, `user_id = 7`. Today a tap on the title does nothing. After the change, it calls `showTravelsDetailsActivity` with 42, the same as a tap on the cover. For a row with `classify = 2`, `id = 42`, `user_id = 7`, a tap on the nickname does nothing today. After the change, it opens `showPhotographerZone` with 7, and a tap on the title opens `showPhotographyWorksActivity` with 42, 0 and false. Taps on the cover and avatar give exactly what they give today.

A test should use a stubbed `UIHelper` or a Robolectric setup. It should check that clicks on `R.id.title` and `R.id.main_image` produce the same call for both classify 1 and a non-1 value. It should check that clicks on `R.id.name` and `R.id.image_head` both open the zone with `user_id`, never `id`. It should also confirm that all four ids are registered as child-click views after `convert` binds a row.

@@ -1,8 +1,8 @@
 /*
- * Shows collected works in cell_my_collection rows and sends taps on a row's cover image or avatar
- * to other screens. convert fills each row's text and images and registers those two child views
- * for clicks. The listener set in the constructor then receives each click with the row position
- * and picks the screen to open.
+ * Shows collected works in cell_my_collection rows and sends taps on a row's cover image, title,
+ * avatar or nickname to other screens. convert fills each row's text and images and registers
+ * those four child views for clicks. The listener set in the constructor then receives each click
+ * with the row position and picks the screen to open.
  */
 package com.dorveza.wangxs.qiantu.minefragment.adapter;
 
@@ -27,22 +27,31 @@
                 CommWorksBean item = (CommWorksBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.main_image:
-                        // Only classify 1 opens the travel detail screen. Any other value,
-                        // including unknown codes, opens the photography screen with 0 and false
-                        // as its extra arguments.
-                        if (item.classify == 1)//步游
-                            UIHelper.showTravelsDetailsActivity((Activity) mContext, item.id);
-                        else  // 摄影
-                            UIHelper.showPhotographyWorksActivity((Activity) mContext, item.id, 0, false);
+                    case R.id.title:
+                        openWorkDetail(item);
                         break;
-                    // The default branch handles the avatar, the only other view registered in
-                    // convert, and opens the author's zone by user_id rather than by the work id.
+                    // The default branch handles the avatar and the nickname, the only other
+                    // views registered in convert, and opens the author's zone by user_id rather
+                    // than by the work id.
                     default:
                         UIHelper.showPhotographerZone((Activity) mContext, item.user_id);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a collected work. Only classify 1 opens the travel detail screen. Any
+     * other value, including unknown codes, opens the photography screen with 0 and false as its
+     * extra arguments. The cover image and the title both lead here, so a row opens the same
+     * screen whichever of the two is tapped.
+     */
+    private void openWorkDetail(CommWorksBean item) {
+        if (item.classify == 1)//步游
+            UIHelper.showTravelsDetailsActivity((Activity) mContext, item.id);
+        else  // 摄影
+            UIHelper.showPhotographyWorksActivity((Activity) mContext, item.id, 0, false);
     }
 
     @Override
@@ -59,9 +68,13 @@
                 .setText(R.id.tv_share_num, "" + item.share_num);
         ImageToolUtil.setRectImage((Activity) mContext, helper.getView(R.id.main_image), item.cover_image);
 
-        // Only these two views reach onItemChildClick. A new clickable child needs its own call
-        // here and a case in the constructor's switch.
+        // Only these four views reach onItemChildClick. The cover image and the title open the
+        // work; the avatar and the nickname open the author's zone. A new clickable child needs
+        // its own call here and a case in the constructor's switch, or it falls into the author
+        // branch.
         helper.addOnClickListener(R.id.image_head);
+        helper.addOnClickListener(R.id.name);
         helper.addOnClickListener(R.id.main_image);
+        helper.addOnClickListener(R.id.title);
     }
 }
